Updating a library in the compile order view can leave the view out of step with its model. The structure change is announced for the library node that was just taken out, not for the rebuilt one, and a library that appears for the first time is not announced at all. Cleanup can also pass over entries, and rebuilding an IP file set drops its old entries without unregistering them. If a rebuild fails, listeners never get the closing event. After an update the view should show the current library, keep no leftovers, and always be told that the rebuild is over.

The heart of the problem is in updateLibraryNode. It takes the library out with removeLibraryNode, keeps the returned node in libNode, cleans that node up, calls addFileSet to build the library again, and then calls nodeStructureChanged(libNode). That variable still holds the node from before the rebuild. Nothing in between assigns it again, so the announcement concerns an object that, going by the method name, is no longer in the tree.

The case where no library existed is worse in a quiet way. removeLibraryNode can evidently return null, since the code checks for it, and the same null then goes to nodeStructureChanged. The tree model is probably built on Swing's DefaultTreeModel, where that call does nothing for null. So the first time a library turns up through this path, the rebuild itself announces no structure change for it.

Two walks through it make the difference concrete. Say the old library node is A and the rebuild produces B. Under the present lines the change is announced for A, which is detached; under the new lines it is announced for the parent of B, so the swap of A for B is covered. Say instead there was no old node and the rebuild produces B. Today the argument is null; afterwards it is again the parent of B.

To announce the right node, updateLibraryNode has to learn what the build produced. addFileSet returns nothing and overrides an inherited method, so its signature has to stay. I move its body into a private buildFileSet that returns the library node, and let addFileSet delegate to it. The two early exits, for a set whose kind does not fit the usage and for a set that is not the active one, return null. That makes "nothing was built" something the caller can tell apart from a finished build.

I considered asking getLibraryGroup for the node again after the rebuild. The trouble is that the build itself uses that call to obtain the group, so it probably creates one when none is there. After an early exit, asking again could put an empty library into the view merely to have something to announce. Returning the node the build really used avoids that risk.

I announce the parent rather than the new library node because the library node itself has been replaced. A Swing tree that has not yet heard of B can ignore a structure change reported on B, while a change on its parent makes it read the children again. The cost is that expanded siblings under that parent may collapse. I accept that, because I cannot be sure that every helper announces its own insertions, and showing the right nodes matters more than keeping the expansion state.

One case remains: an old library was removed and the build adds nothing. Then there is no new node and no parent to ask, but the view still has to lose the old entry, so I announce the root. If there was neither an old nor a new node, nothing has changed and I announce nothing, which amounts to the same as passing null probably does today.

The cleanup has its own weakness. It walks libNode.children() while calling removeSubtree for each child. DefaultMutableTreeNode enumerates its live child list by position, so if removeSubtree detaches the child, which its name suggests, the walk skips entries. With children a, b and c, handling a shifts b to the front, the next step lands on c, and b is never handled. Taking a snapshot with Collections.list first gives a, b and c in that order whatever removeSubtree does to the parent. If it turns out not to detach anything, the snapshot costs a small list and changes nothing.

The branch that reuses an IP set's node has the same kind of leftover. It calls setNode.removeAllChildren() directly, which detaches the children from the node but makes no removeSubtree call for them, while updateLibraryNode does take that step. Whatever the model records about those children therefore probably outlives them. I put the walk into a small releaseChildren helper and call it in both places. The helper does not detach the children itself, so in updateLibraryNode the library's own group object is still handled after its children and before removeAllChildren, as it is now.

The event bracket is the last part. updateLibraryNode posts the event as invalid and posts it again as valid only once everything after it has succeeded. If anything in the rebuild throws, the second post never happens, and listeners waiting for the end of the change keep waiting. A try with a finally around the cleanup, the build and the announcement closes the bracket on every path. The exception still reaches the caller, so a failure is not hidden; the tree may be incomplete in that case, but listeners are no longer left in the middle of a rebuild.

One thing to check is whether any class extends this builder and overrides addFileSet, because updateLibraryNode now goes to buildFileSet directly. SourceTreeFactory creates the builder itself with the project as its only argument, and that constructor call is unaffected. Other callers of addFileSet get the same nodes as before, apart from the cleaner handling of a reused IP node.

A test should listen to the tree model and update a library that already exists, then one that does not, and check that the announced path belongs to the live tree both times. Another should make the build return early after an old library was removed and expect the announcement on the root. A third should rebuild an IP set twice and check that removed children can no longer be looked up. Finally, a build that throws should still produce the closing valid event and let the exception through.

@@ -1,7 +1,7 @@
 package ui.views.fileset;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +42,14 @@
    */
   @Override
   protected void addFileSet(final FileSet fs) {
+    buildFileSet(fs);
+  }
+
+  /** 
+   * Builds the nodes of a file set and returns the library node that holds them, or null if the
+   * file set is not shown and no nodes were built.
+   */
+  private ConfigNode buildFileSet(final FileSet fs) {
     boolean isDesign = isExpandable(fs);
     boolean isSim = isSimulationKind(fs);
     boolean isCompile = isCompileOrderKind(fs);
@@ -53,7 +61,7 @@
     // SIMULATION usage, and all other sets only for other usages.
     if ((use.equals(DesignUsage.SIMULATION) && !isSim) || 
        (!use.equals(DesignUsage.SIMULATION) && isSim)) {
-      return;
+      return null;
     }
 
     // Compile-order sets must be the active design source, simulation sets the active simulation
@@ -61,7 +69,7 @@
     if ((isCompile && !isTopDesign(fs)) || 
         (isSim && !isSelectedDesign(fs)) || 
         (isDesign && !fs.equals(getActiveDesign()))) {
-      return;
+      return null;
     }
 
     if (GraphManager.isDebugEnabled()) {
@@ -77,10 +85,11 @@
     if (isIp) {
       // reuse the existing node of this file set
       BaseDesignNode n = findChildByName(libNode, fs.getName());
-      // The existing node's children are cleared so that a rebuild does not add its files a second
-      // time.
+      // The existing node's children are released and cleared so that a rebuild neither adds its
+      // files a second time nor leaves the old nodes registered.
       if (n != null) {
         setNode = (ContainerNode) n;
+        releaseChildren(setNode);
         setNode.removeAllChildren();
       } else {
         setNode = createFileSetNode(libNode, fs);
@@ -126,6 +135,7 @@
         " (flat model) " + fs.getName() + " thread = " + 
         Thread.currentThread().getName());
     }
+    return libNode;
   }
 
   private void addSourceNodes(FileSet fs, BaseDesignNode parentNode, 
@@ -230,6 +240,15 @@
     return (fs.getFileSetType().isDesignSrcs()) ? true : false;
   }
 
+  // remove the subtrees of all children of a node; the caller detaches the children afterwards
+  private void releaseChildren(BaseDesignNode node) {
+    // Walk a copy of the child list, since removing a subtree may detach the child from the node
+    // and a live enumeration would then skip its next sibling.
+    for (Object child : Collections.list(node.children())) {
+      removeSubtree((SelectableObject) ((DefaultMutableTreeNode) child).getUserObject(), false);
+    }
+  }
+
   // rebuild the library node of a file set
   @Override
   public void updateLibraryNode(FileSet fs) {
@@ -243,25 +262,31 @@
     evt.invalidate();
     project.postEvent(evt);
 
-    // remove the existing library (and any children) for this fileset
-    ConfigNode libNode = removeLibraryNode(fs);
-    if (libNode != null) {
-      // Each child's subtree is removed before the library's own group object, and only then are
-      // the children detached from the node.
-      Enumeration e = libNode.children();
-      while (e.hasMoreElements()) {
-        Object obj = e.nextElement();
-        removeSubtree((SelectableObject) ((DefaultMutableTreeNode) obj).getUserObject(), false);
-      }
-      removeSubtree(libNode.getSelectable(), false);
-      libNode.removeAllChildren();
-    }
-
-    // rebuild the library for this fileset
-    addFileSet(fs);
-
-    nodeStructureChanged(libNode);
-    evt.markValid();
-    project.postEvent(evt);
+    try {
+      // remove the existing library (and any children) for this fileset
+      ConfigNode oldNode = removeLibraryNode(fs);
+      if (oldNode != null) {
+        // Each child's subtree is removed before the library's own group object, and only then are
+        // the children detached from the node.
+        releaseChildren(oldNode);
+        removeSubtree(oldNode.getSelectable(), false);
+        oldNode.removeAllChildren();
+      }
+
+      // rebuild the library for this fileset
+      ConfigNode newNode = buildFileSet(fs);
+
+      // The library node itself is replaced, so the change is announced one level above the new
+      // node, or at the root if the old library is gone and nothing was built in its place.
+      if (newNode != null) {
+        nodeStructureChanged(newNode.getParent());
+      } else if (oldNode != null) {
+        nodeStructureChanged(getRootNode());
+      }
+    } finally {
+      // close the bracket even if the rebuild fails, so listeners are not left waiting
+      evt.markValid();
+      project.postEvent(evt);
+    }
   }
 }
